Every detailed summary row draws its separator, and whoever builds the row has no way to turn it off. A row that closes a group, or stands alone on a screen, therefore still shows a dividing line with nothing to divide. Let the code that creates a row choose whether its separator is shown. Existing creation code must keep compiling and keep getting a visible separator. A recycled row must always match its current item, and a list update that changes only this choice must be recognised as a change of content.

At the end of bind, DetailedSummaryItem sets binding.separator.visibility to View.VISIBLE without any condition. Nothing in the constructor influences that line, so the separator is a fixed part of every row. That suits a row in the middle of a list, but a closing or single row gets a line that separates it from nothing. The item does not know its neighbours, and bind should not guess at them, so the choice belongs to the code that builds the item.

I add a Boolean named showSeparator to the primary constructor and let bind read it. Deriving the answer from the position argument of bind is tempting, but a position alone does not say how many rows follow or where a group ends. Having outside code change the separator view after binding would be worse, because the next bind would overwrite it. A constructor value fits the way this class already receives everything else it displays.

The delicate part is compatibility. TripItemFactory builds a DetailedSummaryItem in createConfirmedRequestItem, and that call has to compile unchanged. A defaulted parameter placed after onClickListener would break a call that passes the listener as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted parameter placed before onClickListener would break a call that passes all arguments by position. I have not checked which style the factory uses, so I want a shape that accepts every style.

A secondary constructor with the previous parameter list gives me that. It keeps the same names, order and types, and delegates to the primary constructor with showSeparator set to true. Positional, named and trailing lambda calls all resolve to it as before. The primary constructor takes showSeparator without a default, just before the listener, so the two overloads differ in their number of parameters and no call is ambiguous. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the row keeps its height and any view positioned against the separator stays where it is. With GONE, a row could change size when only its separator changes, and I would have to check the layout to rule that out. The visibility is still assigned on every bind, in both directions. A holder that last showed a row without a separator therefore gets its line back when it is reused for a row that wants one.

checkSameContent has to take part as well. It ends with the comparison of confirmedUser, and without a further comparison two items that differ only in showSeparator would count as the same content. The list would then probably skip the rebind, and a row that stops being the last one after another trip is appended would stay without its line. Comparing showSeparator closes that gap.

Take two items that are equal in every compared value, where the old one is built with showSeparator true and the new one with false. Under the new lines checkSameContent returns false for this pair, and binding the new item sets the separator to View.INVISIBLE. Under the present lines the distinction cannot be expressed at all: both items bind with View.VISIBLE and compare as the same. An item built through the previous parameter list gets showSeparator true and binds with View.VISIBLE, exactly as today.

A test should bind one holder three times, first with an item that shows the separator, then with one that does not, then with the first again, and expect VISIBLE, INVISIBLE and VISIBLE. It should also check that checkSameContent returns false when only showSeparator differs and true when it matches along with everything else. A final case should build an item through the previous parameter list and confirm that it counts as the same content as one built with showSeparator set to true.

@@ -27,6 +27,8 @@
 
 /**
  * titleColorRes colours only the start title. stateColor colours the end time and the end title.
+ * showSeparator decides whether the row draws its separator, for example false for a row that
+ * closes a group.
  */
 class DetailedSummaryItem(
     private val context: Context,
@@ -41,8 +43,43 @@
     private val confirmedUser: User,
     private val viewAlpha: Float,
     @ColorRes private val stateColor: Int,
+    private val showSeparator: Boolean,
     private val onClickListener: (TallyItem) -> Unit
 ) : NestedItem<AvailabilitiesViewHolder>() {
+
+    /**
+     * Creates a row that shows its separator.
+     */
+    constructor(
+        context: Context,
+        photoDownloader: PhotoDownloader,
+        isDriving: IsDriving,
+        startTime: HourMinute,
+        startTitle: CharSequence,
+        @ColorRes titleColorRes: Int,
+        endTime: HourMinute?,
+        endTitle: CharSequence,
+        payment: Payment,
+        confirmedUser: User,
+        viewAlpha: Float,
+        @ColorRes stateColor: Int,
+        onClickListener: (TallyItem) -> Unit
+    ) : this(
+        context,
+        photoDownloader,
+        isDriving,
+        startTime,
+        startTitle,
+        titleColorRes,
+        endTime,
+        endTitle,
+        payment,
+        confirmedUser,
+        viewAlpha,
+        stateColor,
+        showSeparator = true,
+        onClickListener = onClickListener
+    )
 
     @LayoutRes
     override fun getLayoutRes() = UI2R.layoutDetailedSummaryItem
@@ -63,7 +100,8 @@
             this.payment == other.payment &&
             this.viewAlpha == other.viewAlpha &&
             this.stateColor == other.stateColor &&
-            this.confirmedUser == other.confirmedUser
+            this.confirmedUser == other.confirmedUser &&
+            this.showSeparator == other.showSeparator
     }
 
     override fun bind(binding: AvailabilitiesViewHolder, position: Int) {
@@ -116,8 +154,9 @@
             isClickable = true
             isFocusable = true
         }
-        // The separator is made visible on every bind.
-        binding.separator.visibility = View.VISIBLE
+        // The separator's visibility is set on every bind, so a reused row follows this item.
+        // INVISIBLE keeps the separator's space, so the row is laid out the same either way.
+        binding.separator.visibility = if (showSeparator) View.VISIBLE else View.INVISIBLE
     }
 
     /**
